When this horizontal tile list sits inside another RecyclerView, a vertical swipe that starts on a tile usually goes nowhere: the tile list cannot use it, yet it keeps the outer list from taking it. A sideways swipe is likewise stuck when the tiles have no further to scroll and the outer list also scrolls sideways. Each drag should go to the list that can use it, wherever on the tile list it starts, and stay there until the finger lifts. Drags along the tiles must keep scrolling them, and quick, nearly still touches must still leave the outer list free.

The present touch handling starts from a blanket rule. On every event that reaches `onInterceptTouchEvent`, it finds the nearest ancestor that is a RecyclerView and calls `requestDisallowInterceptTouchEvent(true)` on it. The only way out is the tap test, at most 500 ms and less than 10 px on each axis. Nothing looks at the direction of the finger, so a long vertical swipe is treated just like a horizontal one, although this list has a horizontal `LinearLayoutManager` and can do nothing with it.

The tap test also works only once. `ACTION_MOVE` falls through into the branch shared with `ACTION_CANCEL` and `ACTION_UP`, and that branch sets `mOnClickTimeOffset`, `mCurX` and `mCurY` to 0. The next move therefore measures its time from the epoch and its distance from the corner of the view. The time alone is far above 500 ms, so the block comes back and stays, even if the finger has barely stirred.

A small example shows both faults. Say the finger goes down at (100, 50), moves to (103, 55) after 20 ms, to (104, 65) after 40 ms and to (104, 90) after 60 ms. At the first move the offsets are 3 and 5, so the block is lifted and the stored point is wiped. At the second the offsets come out as 104 and 65, the block is back, and the third fares no better. The outer list gets one gap of a single event, which is luck and not a rule.

What I want is a decision per touch. A touch begins undecided; once it has travelled further than the platform's touch slop it belongs either to this list or to the outer one, and that answer holds until the finger lifts or the touch is cancelled. This needs the down point to survive every move, so I keep it in `mDownX` and `mDownY`, which only `ACTION_DOWN` writes. The time needs no field, since a `MotionEvent` carries both its event time and its down time on the same clock.

The rule follows from what each list can do. If the vertical distance is the larger one, the touch goes to the outer list when its layout manager says it scrolls vertically; otherwise it stays here, blocked as it is today. If the horizontal distance is at least as large, the touch stays here, with one exception: when the outer list scrolls horizontally too and this one has nothing left in that direction, the outer list gets it. With a vertical outer list, a sideways pull at the end of the tiles still belongs here, because the outer list could not use it.

The sign of that last check is easy to get wrong. A finger moving left has a negative `dx` and reveals content towards the right, which `canScrollHorizontally` expresses as a positive direction. So a negative `dx` asks about 1 and anything else asks about -1. A list whose tiles all fit answers no to both, and a horizontal outer list can then be dragged from on top of it, which the present code usually prevents.

I consider simply repairing the reset and leaving the logic in `onInterceptTouchEvent`, but that is not enough. The platform calls that method after the down event only while a child holds the touch. If the finger lands on empty space, or if this list has already taken the touch over from a tile, later moves go straight to `onTouchEvent`. The block set at the down event would then never be reconsidered. `dispatchTouchEvent` sees every event that reaches this view, so the decision belongs there.

Order matters inside that method. RecyclerView asks its own parents not to intercept once it scrolls during a drag. A diagonal swipe such as 30 px across and 40 px down can make this list start scrolling in the same event in which I give the touch away, and its request would overwrite mine. So I apply the answer after `super.dispatchTouchEvent`. I still compute it before, because otherwise a move that scrolls the tiles right up to their end would make the list look exhausted and hand over a drag it has just used.

The tap exception keeps its numbers, now as `TAP_MAX_MILLIS` and `TAP_MAX_OFFSET`. The outer list probably has touch listeners that want to see such touches, so I do not narrow it to a single move any more: as long as the touch is undecided, quick and under 10 px on both axes, the outer list is free. Between that and the slop, or after 500 ms without a real drag, the block is on while the touch stays undecided.

Running the example again with a slop of 24 px and a vertical outer list gives a clear outcome. At (103, 55) the touch is a tap so far and the outer list is free. At (104, 65) the vertical offset is 15, no longer a tap but inside the slop, so the block is on and nothing is decided. At (104, 90) the offsets are 4 and 40, the touch becomes `GESTURE_OUTER` and the block goes. The outer list remembers its own down point, so it can take over on the next move. Had the finger gone to (60, 54) instead, the offsets would be 40 and 4 and the touch would be `GESTURE_OWN`.

A second finger needs a word. `getX()` and `getY()` read the first pointer in the event, and which finger that is can change when one of them lifts. Measuring a new finger against the old down point would give nonsense, so a `ACTION_POINTER_DOWN` on an undecided touch settles it for this list. An already settled touch is left alone. This calls for `getActionMasked()`, because the plain action of a pointer event also carries the pointer index.

At `ACTION_UP` and `ACTION_CANCEL` I return the touch to undecided and lift the block whatever happened before. The touch is over for this view, and a cancel often means precisely that the outer list has just taken it, so blocking its ancestors at that moment would be wrong. The `ACTION_SCROLL` case goes away: it is a generic motion event for wheels and the like and does not arrive through touch dispatch.

Some limits remain. While a tap is still possible the outer list is free, so one very fast jump from inside 10 px to beyond the slop is judged by the outer list before this view sees it; the present code has the same opening after its first move. A tile that handles vertical drags itself would now lose them to a vertical outer list. I do not expect one in a strip like this, but the tile views still have to be checked for it.

A test should place the list inside a vertical RecyclerView and send it synthetic events. It should pin down that a vertical drag made of several small moves ends with the outer list scrolling, from a tile and from empty space alike, and that a horizontal drag scrolls the tiles even if it later bends downwards. With a horizontal outer list it should check both directions at both ends of the tiles. Several tiny moves within 500 ms should leave the outer list free on each of them. Without an outer RecyclerView the event goes only to `super.dispatchTouchEvent`, and one plain drag is enough to cover that.

@@ -2,14 +2,16 @@
  * Shows tiles in a horizontally scrolling RecyclerView that keeps its items in a TileHub. Every
  * tile, edit-state, upload and lifecycle call is forwarded to that hub. init must run before tiles
  * change, because the adapter that each change notifies is created only there. When this list sits
- * inside another RecyclerView, touch interception keeps the outer list from taking the gesture,
- * except for a quick and nearly still touch.
+ * inside another RecyclerView, each drag is given to the list that can use it: drags along the tiles
+ * stay here, drags across them, or past their end, go to an outer list that scrolls that way. A
+ * quick and nearly still touch leaves the outer list free.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter.horzScroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,29 @@
     private HorzScrollAdapter mAdapter = null;
 
     /**
-     * Holds the time of the last ACTION_DOWN in milliseconds, with the touch point kept in mCurX
-     * and mCurY; all three go back to 0 on move, cancel or up.
-     */
-    private long mOnClickTimeOffset = 0;
-    private float mCurX = 0;
-    private float mCurY = 0;
+     * A touch counts as a tap while it lasts at most this many milliseconds and has moved less than
+     * this many pixels on each axis.
+     */
+    private static final long TAP_MAX_MILLIS = 500;
+    private static final int TAP_MAX_OFFSET = 10;
+
+    /**
+     * Which list a touch belongs to. It starts undecided and, once decided, stays so until the
+     * touch ends.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_OWN = 1;
+    private static final int GESTURE_OUTER = 2;
+
+    private int mGesture = GESTURE_UNDECIDED;
+
+    /**
+     * The point of the last ACTION_DOWN, which every later move of the touch is measured from.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    private int mTouchSlop = 0;
 
     public HorzScrollPlatter(Context context) {
         super(context);
@@ -65,6 +84,7 @@
     private void initView() {
         // Horizontal and not reversed, so tiles run from the start edge in hub order.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initData() {
@@ -190,11 +210,11 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // 是此 View 获得事件的焦点，父 View 不要拦截
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // 根据手势方向决定外层 RecyclerView 能否拦截
         ViewParent viewParent = this;
         // Walks up from this view to the nearest ancestor that is a RecyclerView; if there is
-        // none, the loop ends with null and only the default interception runs.
+        // none, the loop ends with null and only the default dispatch runs.
         while (viewParent != null) {
             viewParent = viewParent.getParent();
             if (viewParent != null && viewParent instanceof RecyclerView) {
@@ -202,62 +222,73 @@
             }
         }
 
-        if (viewParent != null) {
-            // Set on every event before the switch, so the outer RecyclerView stays blocked unless
-            // a case below lifts the block again.
-            viewParent.requestDisallowInterceptTouchEvent(true);
-            int action = e.getAction();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mOnClickTimeOffset = System.currentTimeMillis();
-                    mCurX = e.getX();
-                    mCurY = e.getY();
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                // MOVE and SCROLL fall through into the reset below, so the first such event after
-                // DOWN clears the stored time and position; a later move then measures its time
-                // from 0, which is far above 500 ms, so the block stays.
-                case MotionEvent.ACTION_SCROLL:
-                    long to = System.currentTimeMillis() - mOnClickTimeOffset;
-                    int x = (int)Math.abs(e.getX() - mCurX);
-                    int y = (int)Math.abs(e.getY() - mCurY);
-
-                    // A touch counts as a tap while it lasts at most 500 ms and has moved under 10
-                    // px on each axis. For example, DOWN at (100, 50) and MOVE at (105, 52) after
-                    // 200 ms give x 5 and y 2, so the outer list may intercept again.
-                    if (to <= 500 && x < 10 && y < 10) {
-                        viewParent.requestDisallowInterceptTouchEvent(false);
+        if (viewParent == null) {
+            return super.dispatchTouchEvent(e);
+        }
+
+        // Judged before this list scrolls for the event, but applied afterwards, because a
+        // RecyclerView blocks its parents by itself when it scrolls.
+        boolean keep = keepsGesture((RecyclerView) viewParent, e);
+        boolean handled = super.dispatchTouchEvent(e);
+        viewParent.requestDisallowInterceptTouchEvent(keep);
+        return handled;
+    }
+
+    /**
+     * Follows the touch and tells whether the outer list must be kept from intercepting it.
+     */
+    private boolean keepsGesture(RecyclerView outer, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGesture = GESTURE_UNDECIDED;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from the down point is no longer reliable.
+                if (mGesture == GESTURE_UNDECIDED) {
+                    mGesture = GESTURE_OWN;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGesture == GESTURE_UNDECIDED) {
+                    float dx = e.getX() - mDownX;
+                    float dy = e.getY() - mDownY;
+
+                    if (e.getEventTime() - e.getDownTime() <= TAP_MAX_MILLIS
+                            && Math.abs(dx) < TAP_MAX_OFFSET && Math.abs(dy) < TAP_MAX_OFFSET) {
+                        return false;
                     }
-
-                    // 继续执行下面的重置逻辑
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // These offsets are measured before the reset below, so UP and CANCEL run the
-                    // same tap test against the values from DOWN; after a MOVE they see the zeroed
-                    // values instead.
-                    long timeOffset = System.currentTimeMillis() - mOnClickTimeOffset;
-                    int xOffset = (int)Math.abs(e.getX() - mCurX);
-                    int yOffset = (int)Math.abs(e.getY() - mCurY);
-                    mOnClickTimeOffset = 0;
-                    mCurX = 0;
-                    mCurY = 0;
-
-                    if (timeOffset <= 500 && xOffset < 10 && yOffset < 10) {
-
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-
-                    break;
-            }
-        }
-
-        // The default RecyclerView interception still decides the return value; the code above
-        // only changes what the ancestor may do.
-        return super.onInterceptTouchEvent(e);
+                    mGesture = decideGesture(outer, dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mGesture = GESTURE_UNDECIDED;
+                return false;
+        }
+
+        return mGesture != GESTURE_OUTER;
+    }
+
+    private int decideGesture(RecyclerView outer, float dx, float dy) {
+        float xOffset = Math.abs(dx);
+        float yOffset = Math.abs(dy);
+        if (xOffset <= mTouchSlop && yOffset <= mTouchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+
+        RecyclerView.LayoutManager outerLayout = outer.getLayoutManager();
+        if (yOffset > xOffset) {
+            return outerLayout.canScrollVertically() ? GESTURE_OUTER : GESTURE_OWN;
+        }
+
+        // A finger moving left reveals what lies to the right, hence the opposite sign.
+        int direction = dx < 0 ? 1 : -1;
+        if (outerLayout.canScrollHorizontally() && !canScrollHorizontally(direction)) {
+            return GESTURE_OUTER;
+        }
+        return GESTURE_OWN;
     }
 
 }
